A parsed JSON object can hold doubles and booleans, but there is no way to read them back as numbers or booleans. A boolean field cannot be read at all, and a double only comes back as its text. Arrays of doubles or booleans cannot be read. Callers should be able to read both types directly, by key or by position, with a default for a missing key.

The class stores values by type code. Code 0 is long and 1 is double, both kept as their decimal text. Code 2 is string, code 3 is a boxed Boolean and code 4 is a nested object or array. The put side covers all five codes, and the parser probably fills them all: it calls putDouble and putBoolean on objects and on arrays alike. The read side stops short. There are getters for int, long, string and object, but none for double or boolean.

So an object value stored with putDouble("x", 1.5) can only be fetched as the string "1.5" through getString. The caller then has to parse it. A value stored with putBoolean("enabled", false) cannot be fetched at all, because getString casts it to String and throws ClassCastException. Arrays fare worse. Every getter calls checkArrayType first, so an array whose first element was a double has arrayType 1. Calling getStringAt on it throws IllegalStateException, and no getter accepts type 1 or type 3.

I will add getters that match the existing pattern. getDouble(key, defaultValue) and getDoubleAt(index) go next to the long readers. getBoolean(key, defaultValue) and getBooleanAt(index) go next to the string readers. They follow the conventions already in getInt and getLong: first checkArrayType with the matching code (1 for double, 3 for boolean), then indexOfKey, then the default when the key is missing. The double readers parse the stored text with Double.parseDouble. The boolean readers cast to Boolean and unbox. I could go through getValue instead, but getValue returns null for a missing key, and unboxing that would throw. The index-based form used by the other typed getters handles the default cleanly and keeps the style consistent. I leave getStringOrNull-style nullable variants out; that method is already deprecated.

Edge cases follow the rules the other getters set. For an object, the key's own type code is not checked, the same as in getInt. That means getDouble on an entry stored with putLong, whose text is "42", returns 42.0, which is a harmless widening. getDouble on a string entry whose text is not numeric throws NumberFormatException. getBoolean on any non-boolean entry throws ClassCastException, matching what getString does for objects and booleans. For arrays, the "no casting" rule in the class comment still holds. An array of longs has arrayType 0, so getDoubleAt on it throws IllegalStateException rather than silently converting. An empty array has arrayType -1, so any of the new getters on it throws too, as the existing ones already do. Nothing else in the class needs to change, and existing callers are unaffected because only new methods appear.

Take an array built by the parser from [1.5, 2.0]. getStringAt(0) throws "Array type doesn't match" today. With the new code, getDoubleAt(0) returns 1.5. Take an object holding putBoolean("enabled", true). getString("enabled", null) throws ClassCastException today. getBoolean("enabled", false) will return true, and getBoolean("missing", false) returns false. A test should pin down four things: these round trips, the default for a missing key, the widening read of a long entry through getDouble, and the IllegalStateException when getBooleanAt is used on a double array.

@@ -199,6 +199,29 @@
 		}
 	}
 	
+	public double getDouble(String key, double defaultValue)
+	{
+		checkArrayType(1);
+		
+		int index = indexOfKey(key);
+		
+		if(index != -1)
+		{
+			return Double.parseDouble((String)getValueAt(index));
+		}
+		else
+		{
+			return defaultValue;
+		}
+	}
+	
+	public double getDoubleAt(int index)
+	{
+		checkArrayType(1);
+		
+		return Double.parseDouble((String)getValueAt(index));
+	}
+	
 	@Deprecated
 	public String getStringOrNull(String key)
 	{
@@ -231,6 +254,29 @@
 		return (String)getValueAt(index);
 	}
 	
+	public boolean getBoolean(String key, boolean defaultValue)
+	{
+		checkArrayType(3);
+		
+		int index = indexOfKey(key);
+		
+		if(index != -1)
+		{
+			return (Boolean)getValueAt(index);
+		}
+		else
+		{
+			return defaultValue;
+		}
+	}
+	
+	public boolean getBooleanAt(int index)
+	{
+		checkArrayType(3);
+		
+		return (Boolean)getValueAt(index);
+	}
+	
 	public JsonObject getObjectAt(int index)
 	{
 		// Casts without checking the entry's type code; used for nested objects and arrays, which
